Every action that the user-center handler understands repeats the same result delivery and return after its launch. The result handed to the caller and the returned boolean are therefore kept in step by hand in each branch. The welfare screen also has its own copy of the launch rules for extras and the new-task flag. Please state the outcome of a call in one place and let welfare follow the common launch path. Callers must notice nothing: same action names, screens, extras, transitions, results and return values, including welfare with a null context.

The four-argument onCall does two jobs at once. It decides which screen an action names, and it reports what happened. The deciding differs from action to action, but the reporting does not: each of the fifteen recognised actions ends with the same March.deliverResult call carrying SUCCESS, followed by return true. Two more deliveries carry FAIL, one for an empty action and one at the end for an action that matches nothing.

That makes seventeen delivery statements for a rule with only two outcomes. The rule itself is already written down in the comment at the top of the method: exactly one result per path, and a boolean that agrees with it. Nothing in the structure enforces this. A new action whose author forgets the delivery would still compile and still return true, and a caller waiting on the result would probably never hear back. A branch that pairs FAIL with true would go unnoticed just as easily.

The second duplication is in openWelfarePage. After its null check it builds an Intent, puts the bundle into the extras if there is one, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts the activity. The header comment describes startIntentWithBundleAndAnimation as doing the same merging and flagging for the other launches, and it admits that welfare goes its own way with the same flag rule. Anyone who adjusts that rule has to remember two places.

I separate the deciding from the reporting. A private method, launchPage, takes the context, the action and the params, starts the matching screen and returns true, or returns false when no action matches. onCall then computes one boolean, turns it into SUCCESS or FAIL, delivers that and returns the same boolean. The result and the return value come from one variable, so they cannot disagree.

The smaller step would be a helper that delivers SUCCESS and returns true, called at the end of every branch. It shortens the text but leaves the obligation where it is, since each branch still has to remember the call. With launchPage, a branch has no delivery to remember and only returns a boolean, which is a better guard than a convention.

I also consider a table from action name to activity class. It looks tempting because most branches differ only in the class. But my_wallet and several others drop params, others pass them on, decorate_third_expression_detail asks for the transition without params, and decorate_third_space_detail asks for both. A table would need extra columns for those choices, and the result would be harder to read than a plain list of launches. A switch on the string keeps each action beside the exact call it makes.

The switch compares strings with equals, so matching stays exact and case-sensitive, as the existing comment says. The welfare branch uses TextUtils.equals today while the rest use action.equals, but for a non-null action those give the same answer. A switch on a null string throws, so the emptiness check has to come first. I keep it in onCall, on the left of a short-circuit and, so launchPage is never entered with a null or empty action.

Take the action "my_wallet" with a Bundle in params. Today the first branch starts MyWalletActivity through startIntent without handing over params, delivers SUCCESS and returns true. Afterwards the first case makes the same startIntent call and returns true, launched is true, and onCall delivers SUCCESS and returns true. The params are still dropped, on purpose: forwarding them would be a change of behaviour that this work has no reason to make.

Take "My_Wallet" next. Today no comparison succeeds, so control reaches the end of the method, which delivers FAIL and returns false. Afterwards no case matches, launchPage reaches its final return false, and onCall delivers FAIL and returns false. An empty string gives the same pair today through the early check. Afterwards the short circuit makes launched false, and the single delivery carries FAIL.

Welfare with a null context is the case I must not disturb. openWelfarePage returns quietly, and the branch still delivers SUCCESS. That is debatable, but a caller may depend on it, so openWelfarePage keeps its null check and its case returns true regardless. If I put the launch straight into the switch like the others, a null context would reach the Intent constructor, which fails on it. Only the part after the check changes: it becomes one call to startIntentWithBundle with the WelfareActivity intent, the context and the bundle.

That call has to mean the same launch as before. For an Application context with a bundle, the present code adds the extras and the new-task flag. The shared method tests the same instanceof condition and adds the same flag. I still have to check that startIntentWithBundle passes the animation as off, since welfare opens without a transition today. The three-line explanation of why the flag is needed currently sits only in the welfare code, so I move it to the shared method, where the rule now lives once.

Ordering matters too. The delivery happens after the launch today, and it still does, because launched has to be computed before March.deliverResult runs. If starting an activity throws, the exception leaves onCall with no result delivered, in both versions. I do not add a catch, since turning a crash into FAIL would be a different decision.

Several comments go stale with this. The header says welfare has its own launcher, the note on openWelfarePage speaks of a branch in onCall that delivers SUCCESS, and the note on the shared launch method excludes welfare. All three need rewording. The class's public surface does not move: March registers a UserCenterMarchComponent built with no arguments, and both onCall signatures stay as they are.

A test should run over all fifteen action names and pin the activity started, whether params arrive as extras, the single SUCCESS and the true return. It should then cover null, an empty string, an unknown name and a wrongly cased one, each expecting a single FAIL and false. Two welfare cases deserve their own checks: a null context, which starts nothing yet reports SUCCESS, and a non-Activity context, which must carry FLAG_ACTIVITY_NEW_TASK along with the extras.

@@ -6,7 +6,7 @@
  * with an empty value and a few with a named page. The launches in onCall go through
  * startIntentWithBundleAndAnimation, either directly or through thin wrappers. That method merges
  * extras, adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts and can apply a bottom slide
- * transition. The welfare action uses its own launcher, with the same flag rule and no animation.
+ * transition. The welfare action first checks for a null context and then starts nothing.
  */
 package com.iqiyi.acg.usercenter;
 
@@ -141,106 +141,88 @@
     }
 
     /**
-     * Returns without starting anything when context is null. The welfare branch in onCall still
-     * delivers SUCCESS after this returns.
+     * Returns without starting anything when context is null. The welfare case in launchPage
+     * returns true even then, so onCall still delivers SUCCESS.
      */
     private void openWelfarePage(Context context, Bundle bundle) {
         if (context == null) {
             return;
         }
-        Intent intent = new Intent(context, WelfareActivity.class);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        // Starting an activity from a non-Activity Context such as the Application requires
-        // FLAG_ACTIVITY_NEW_TASK on Android. An Activity context launches into its own task
-        // without it.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startIntentWithBundle(new Intent(context, WelfareActivity.class), context, bundle);
     }
 
     @Override
     public boolean onCall(MarchRequest marchRequest, Context context, String action, Bundle params) {
         // A null or empty action fails at once. Every path below delivers exactly one result and
         // returns the boolean that matches it: true with SUCCESS, or false with FAIL.
-        if (TextUtils.isEmpty(action)) {
-            March.deliverResult(marchRequest.getCallerId(), new MarchResult(null, MarchResult.ResultType.FAIL));
-            return false;
-        }
+        boolean launched = !TextUtils.isEmpty(action) && launchPage(context, action, params);
+        March.deliverResult(marchRequest.getCallerId(),
+                new MarchResult(null, launched ? MarchResult.ResultType.SUCCESS : MarchResult.ResultType.FAIL));
+        return launched;
+    }
+
+    /**
+     * Starts the screen that a non-empty action names. Returns true when the action is known and
+     * false otherwise; onCall turns that into the delivered result.
+     */
+    private boolean launchPage(Context context, String action, Bundle params) {
         // Actions are matched with exact, case-sensitive equals. SUCCESS is delivered as soon as
         // startActivity returns, so it means the launch was requested, not that the screen was
         // shown.
-        if (action.equals("my_wallet")) {
-            // Branches that use startIntent drop params entirely. Only the startIntentWithBundle
-            // branches copy the caller's Bundle into the Intent's extras.
-            startIntent(new Intent(context, MyWalletActivity.class), context);
-            March.deliverResult(marchRequest.getCallerId(), new MarchResult(null, MarchResult.ResultType.SUCCESS));
-            return true;
-        } else if (action.equals("decorate_store")) {
-            startIntentWithBundle(new Intent(context, DecorateStoreActivity.class), context, params);
-            March.deliverResult(marchRequest.getCallerId(), new MarchResult(null, MarchResult.ResultType.SUCCESS));
-            return true;
-        } else if (action.equals("decorate_suit_detail_page")) {
-            startIntentWithBundle(new Intent(context, DecorateSuitDetailActivity.class), context, params);
-            March.deliverResult(marchRequest.getCallerId(), new MarchResult(null, MarchResult.ResultType.SUCCESS));
-            return true;
-        } else if (action.equals("decorate_suit_mine")) {
-            startIntent(new Intent(context, MineSuitListActivity.class), context);
-            March.deliverResult(marchRequest.getCallerId(), new MarchResult(null, MarchResult.ResultType.SUCCESS));
-            return true;
-        } else if (action.equals("decorate_list_theme")) {
-            startIntent(new Intent(context, MineThemeActivity.class), context);
-            March.deliverResult(marchRequest.getCallerId(), new MarchResult(null, MarchResult.ResultType.SUCCESS));
-            return true;
-        } else if (action.equals("decorate_list_expression")) {
-            startIntentWithBundle(new Intent(context, MineExpressionActivity.class), context, params);
-            March.deliverResult(marchRequest.getCallerId(), new MarchResult(null, MarchResult.ResultType.SUCCESS));
-            return true;
-        } else if (action.equals("decorate_list_space")) {
-            startIntentWithBundle(new Intent(context, MineSpaceBgActivity.class), context, params);
-            March.deliverResult(marchRequest.getCallerId(), new MarchResult(null, MarchResult.ResultType.SUCCESS));
-            return true;
-        } else if (action.equals("decorate_list_comment")) {
-            startIntent(new Intent(context, CommentBackgroundActivity.class), context);
-            March.deliverResult(marchRequest.getCallerId(), new MarchResult(null, MarchResult.ResultType.SUCCESS));
-            return true;
-        } else if (action.equals("decorate_list_head_frame")) {
-            startIntent(new Intent(context, HeadFrameActivity.class), context);
-            March.deliverResult(marchRequest.getCallerId(), new MarchResult(null, MarchResult.ResultType.SUCCESS));
-            return true;
-        } else if (action.equals("decorate_third_expression_detail")) {
-            // This branch opens the expression detail with the bottom transition but passes no
-            // params. The space detail branch below passes both the params and the animation.
-            startIntentWithAnimation(new Intent(context, ExpressionDetailActivity.class), context, true);
-            March.deliverResult(marchRequest.getCallerId(), new MarchResult(null, MarchResult.ResultType.SUCCESS));
-            return true;
-        } else if (action.equals("decorate_third_space_detail")) {
-            startIntentWithBundleAndAnimation(new Intent(context, MineSpaceDetailActivity.class), context, params, true);
-            March.deliverResult(marchRequest.getCallerId(), new MarchResult(null, MarchResult.ResultType.SUCCESS));
-            return true;
-        } else if (action.equals("decorate_list_theme_detail")) {
-            startIntentWithBundle(new Intent(context, MineThemeDetailActivity.class), context, params);
-            March.deliverResult(marchRequest.getCallerId(), new MarchResult(null, MarchResult.ResultType.SUCCESS));
-            return true;
-        } else if (action.equals("energy_coin_store_activity")) {
-            startIntent(new Intent(context, EnergyCoinStoreActivity.class), context);
-            March.deliverResult(marchRequest.getCallerId(), new MarchResult(null, MarchResult.ResultType.SUCCESS));
-            return true;
-        } else if (action.equals("start_energy_exchange_detail")) {
-            startIntentWithBundle(new Intent(context, CoinExchangeDetailActivity.class), context, params);
-            March.deliverResult(marchRequest.getCallerId(), new MarchResult(null, MarchResult.ResultType.SUCCESS));
-            return true;
-        } else if (TextUtils.equals(action, "welfare")) {
-            openWelfarePage(context, params);
-            March.deliverResult(marchRequest.getCallerId(), new MarchResult(null, MarchResult.ResultType.SUCCESS));
-            return true;
+        switch (action) {
+            case "my_wallet":
+                // Cases that use startIntent drop params entirely. Only the cases that hand params
+                // on copy the caller's Bundle into the Intent's extras.
+                startIntent(new Intent(context, MyWalletActivity.class), context);
+                return true;
+            case "decorate_store":
+                startIntentWithBundle(new Intent(context, DecorateStoreActivity.class), context, params);
+                return true;
+            case "decorate_suit_detail_page":
+                startIntentWithBundle(new Intent(context, DecorateSuitDetailActivity.class), context, params);
+                return true;
+            case "decorate_suit_mine":
+                startIntent(new Intent(context, MineSuitListActivity.class), context);
+                return true;
+            case "decorate_list_theme":
+                startIntent(new Intent(context, MineThemeActivity.class), context);
+                return true;
+            case "decorate_list_expression":
+                startIntentWithBundle(new Intent(context, MineExpressionActivity.class), context, params);
+                return true;
+            case "decorate_list_space":
+                startIntentWithBundle(new Intent(context, MineSpaceBgActivity.class), context, params);
+                return true;
+            case "decorate_list_comment":
+                startIntent(new Intent(context, CommentBackgroundActivity.class), context);
+                return true;
+            case "decorate_list_head_frame":
+                startIntent(new Intent(context, HeadFrameActivity.class), context);
+                return true;
+            case "decorate_third_expression_detail":
+                // This case opens the expression detail with the bottom transition but passes no
+                // params. The space detail case below passes both the params and the animation.
+                startIntentWithAnimation(new Intent(context, ExpressionDetailActivity.class), context, true);
+                return true;
+            case "decorate_third_space_detail":
+                startIntentWithBundleAndAnimation(new Intent(context, MineSpaceDetailActivity.class), context, params, true);
+                return true;
+            case "decorate_list_theme_detail":
+                startIntentWithBundle(new Intent(context, MineThemeDetailActivity.class), context, params);
+                return true;
+            case "energy_coin_store_activity":
+                startIntent(new Intent(context, EnergyCoinStoreActivity.class), context);
+                return true;
+            case "start_energy_exchange_detail":
+                startIntentWithBundle(new Intent(context, CoinExchangeDetailActivity.class), context, params);
+                return true;
+            case "welfare":
+                openWelfarePage(context, params);
+                return true;
         }
 
         // Any action that matches no branch ends here and reports FAIL, including names that
         // differ only in case.
-        March.deliverResult(marchRequest.getCallerId(), new MarchResult(null, MarchResult.ResultType.FAIL));
         return false;
     }
 
@@ -267,8 +249,8 @@
     }
 
     /**
-     * Every launch in onCall except the welfare one ends here, so changes to the flag or
-     * transition logic affect all of those screens.
+     * Every launch ends here, the welfare one included, so changes to the flag or transition
+     * logic affect all screens this handler opens.
      */
     private void startIntentWithBundleAndAnimation(Intent intent, Context context, Bundle bundle, Boolean useAnimation) {
         // putExtras merges the Bundle into any extras the Intent already holds, and a null bundle
@@ -279,6 +261,9 @@
         // The instanceof result is kept because the method needs it twice: once for the task flag
         // before the launch and once to pick the activity for the transition after it.
         boolean isActivity = context instanceof Activity;
+        // Starting an activity from a non-Activity Context such as the Application requires
+        // FLAG_ACTIVITY_NEW_TASK on Android. An Activity context launches into its own task
+        // without it.
         if (!isActivity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
